The log lines that carry a time from inside a loop (tags G and SW) print the same value on every pass, because the time is fixed before the loop begins. Anyone reading the log cannot tell when each pass ran or whether one was slow. Each of these lines should carry the current time when it is logged. Tags, levels, line counts and order stay as they are.

Both loops build their time text from date.getTime(), and nothing inside either loop touches date. A Date holds a fixed moment; it does not follow the clock. The comment above the G line says as much: date is taken once at entry, so all five iterations log the same timestamp. The SW loop has the same flaw without a comment admitting it: five passes, one value. A repeated time on a repeated line says nothing about the pass it belongs to, which defeats the point of printing it there.

The cure is to bring date up to the clock on each pass, just before its value goes into the message. I could put System.currentTimeMillis() straight into the two log calls, but that would bypass the date the steps already hold and leave it with no purpose in the loops. Assigning a new Date on every pass would work too, at the price of an object per line. I prefer one small private method, refresh, that sets the given Date to the present and returns its milliseconds. Both loops then follow the same rule, and the reason is written down once. It takes the Date as a parameter, so no static state is introduced.

Take a step whose date is set at 1700000000000, with passes that happen to run at 1700000000002, 1700000000005, 1700000000009, 1700000000014 and 1700000000020. Under the present lines G prints 1700000000000 five times. With the refresh it prints those five later values in turn. SW behaves the same way for the same clock readings, while the O line beside it keeps printing randomValue unchanged.

There are limits. Milliseconds are coarse and these loops are short, so two neighbouring passes can still fall in the same millisecond and print equal values; that is then the truth and not a stale reading. This is also wall-clock time, so if the device clock is set back in mid-loop, a later line can show a smaller number. I leave that alone, since the lines report a point in time and not a duration. The comment above the G line becomes false and has to be rewritten. LogChainFive calls SequenceLogger.logSequenceStart() without arguments and ignores any result, so it needs no change; only the logged numbers differ.

A test should replace the Android log with a recorder that pauses a few milliseconds on the VV and O messages. With that pause, the five G values should rise from one pass to the next, and so should the five SW values, whereas the present lines give five equal ones. It should also check that there are still five of each, at info level for G and debug level for SW. Without the pause, a test should accept equal neighbours, or it will fail at random on a fast machine.

@@ -32,8 +32,9 @@
                     int count  = 0;
 for(; count<5 ; count ++) {
                     Log.d("VV",""+("a"+"y"));
-                    // date is taken once at entry, so all five iterations log the same timestamp.
-                    Log.i("G",""+date.getTime());
+                    // date is refreshed on every pass, so each line logs the time of its own iteration.
+                    // Passes that fall within one millisecond still log equal values.
+                    Log.i("G",""+refresh(date));
 }
                     Log.i("AEN",""+matches);
 logStatusPair();
@@ -70,9 +71,19 @@
 }
 for(; secondCount<5 ; secondCount ++) {
                     Log.i("O",""+randomValue);
-                    Log.d("SW",""+date.getTime());
+                    // As with any time logged in a loop, date is refreshed on every pass.
+                    Log.d("SW",""+refresh(date));
 }
                     Log.e("D",""+1);
 StartupLogger.logStartupSequence();
 }
+/**
+ * Sets the given date to the present moment and returns that moment in milliseconds.
+ * A Date keeps the moment it was created with, so a step that logs the time inside a loop
+ * has to call this on every pass; otherwise each line would repeat the first value.
+ */
+private static long refresh(Date date) {
+date.setTime(System.currentTimeMillis());
+return date.getTime();
 }
+}
